The brand wordmark assumes every glyph colour from BrandText is exactly six bare hex digits and copies it into the §x colour sequence as it stands. A leading '#', a three-digit shorthand, upper-case letters or a stray character produce a malformed colour run that chat, action-bar and console output then misread. Colours should be normalised where possible, and a colour that cannot be used should fail clearly at startup.

legacyWordmark walks BrandText.glyphs() and writes §x, then a § before every character of glyph.hex(), then §l and the glyph text. Nothing checks what hex() returns. The loop emits one code per character, so a colour spelled "#4FC3F7" becomes §x§#§4§F§C§3§F§7: seven codes after §x instead of six, the first of them § followed by '#', which is no legacy code at all. A shorthand such as "4af" gives only three. The hex form is parsed positionally, reading six codes after §x, so either run shifts or cuts short the codes that follow. The colour is then probably misread or rejected, and the bold code and glyph text can come out wrong. Because WORDMARK feeds PREFIX, renderActionBar and renderBanner, one bad colour spoils every message the plugin sends except DETAIL chat lines and untitled banner lines.

I want one small static helper that turns a brand colour into exactly six lower-case hex digits before the loop writes it. The helper accepts an optional leading '#' and expands the three-digit shorthand by doubling each digit. It rejects anything else with an IllegalStateException that quotes the colour. Lower case matters too: Bukkit's own colour lookups are keyed by lower-case characters, so emitting 'a'–'f' keeps the wordmark readable everywhere a legacy string is inspected. I check the digits against '0'–'9' and 'a'–'f' directly rather than with Character.digit, which also accepts non-ASCII Unicode digits that are meaningless here. I lower-case with Character.toLowerCase per character so the change needs no new import.

I could instead skip the colour for a bad glyph and print it bold only. The colours are brand constants, though, not user input, so quietly dropping one would hide a mistake that should be corrected at its source. A bad colour now fails while WORDMARK initialises. That surfaces as an error the first time the class loads, which happens when SpigotPlatform creates its LegacyMessageStyle. The failure is early and obvious. The Javadoc on WORDMARK should say so, and the comment in the loop should say that exactly six digits are written.

Some examples. "#4FC3F7" now yields §x§4§f§c§3§f§7 followed by §l and the glyph text, where today it yields the seven-code run above. "4af" now yields §x§4§4§a§a§f§f, where today it yields §x§4§a§f. An already valid colour like "4fc3f7" comes out exactly as before; "4FC3F7" differs only in the case of the letters. "zz0000", "#12345" or an empty string throw at initialisation. A null hex fails through requireNonNull with the message "hex", matching how literal and color guard their inputs.

Tests should cover the helper directly with '#' and bare forms, the shorthand, mixed case and each rejection. They should also check that WORDMARK holds exactly six § digit codes after every §x, so a malformed run cannot come back unnoticed.

@@ -24,7 +24,8 @@
 public final class LegacyMessageStyle implements MessageStyle {
     /**
      * Computed once at class initialisation; PREFIX, renderActionBar and renderBanner all reuse
-     * this string.
+     * this string. A brand colour that is not a six- or three-digit hex value fails this
+     * initialisation instead of producing a malformed colour run.
      */
     static final String WORDMARK = legacyWordmark();
     static final String PREFIX = WORDMARK + ChatColor.DARK_GRAY + " » ";
@@ -70,15 +71,42 @@
     static String legacyWordmark() {
         StringBuilder text = new StringBuilder();
         for (BrandText.Glyph glyph : BrandText.glyphs()) {
-            // Writes §x followed by § before each hex digit, which is the Bungee/Spigot hex-colour
-            // form. Each glyph is then made bold and appended in order.
+            // Writes §x followed by § before each of exactly six hex digits, which is the
+            // Bungee/Spigot hex-colour form. Each glyph is then made bold and appended in order.
             text.append('§').append('x');
-            for (char digit : glyph.hex().toCharArray()) {
+            for (char digit : legacyHexDigits(glyph.hex()).toCharArray()) {
                 text.append('§').append(digit);
             }
             text.append('§').append('l').append(glyph.text());
         }
         return text.toString();
+    }
+
+    /**
+     * Normalises a brand colour to the six lower-case hex digits the §x form expects. A leading
+     * '#' is accepted and a three-digit shorthand such as "4af" is expanded to "44aaff"; anything
+     * else fails, because a malformed run would be misread by the legacy colour parsers.
+     */
+    static String legacyHexDigits(String hex) {
+        String digits = Objects.requireNonNull(hex, "hex");
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 3) {
+            throw new IllegalStateException("Brand colour must have six or three hex digits: " + hex);
+        }
+        StringBuilder normalised = new StringBuilder(6);
+        for (char digit : digits.toCharArray()) {
+            char lower = Character.toLowerCase(digit);
+            if ((lower < '0' || lower > '9') && (lower < 'a' || lower > 'f')) {
+                throw new IllegalStateException("Brand colour contains a non-hex digit: " + hex);
+            }
+            normalised.append(lower);
+            if (digits.length() == 3) {
+                normalised.append(lower);
+            }
+        }
+        return normalised.toString();
     }
 
     static ChatColor color(Tone tone) {
